When the options of an attribute are replaced with a fresh list, the selection goes with them. withOptions swaps the whole list, and toDomain then reads only the flags of the new one, so an option that was selected and still exists can come out unselected. Callers need a way to convert an attribute with a new option list while options already selected stay selected, matched by id. If none of the selected options is left, the flags of the new list should count. A null list should stay null, and toDomain and withOptions must behave as they do today.

The selection of an attribute lives only in the isSelected flags of its AttributeOptionData entries. withOptions calls copy with a new options list, so the old entries and their flags are dropped together. toDomain then maps whatever list the object holds and sets isSelected from each entry's own flag. Nothing between these two steps remembers which ids were selected before, and that is the cause of the gap.

An example shows the loss. Suppose the attribute holds option 1 with a null flag and option 2 with true, and the fresh list holds option 2 with null and option 3 with true. Today withOptions followed by toDomain gives option 2 as unselected and option 3 as selected, although option 2 was selected and still exists. With the new conversion, called on the attribute that still holds the old list, option 2 comes out selected and option 3 does not.

I want this as a separate member, toDomainKeepingSelection, which takes the new options and returns AttributeDetails. At that moment both lists are at hand: the old one in the options property and the new one as the argument. The selected ids can therefore be computed on the spot, and the attribute needs no extra state.

The obvious alternative is a flag on withOptions. That function returns AttributeDetailsData, so it would have to rewrite the isSelected flag inside each AttributeOptionData, or the class would need another constructor property to carry the remembered ids. The first depends on how AttributeOptionData can be rebuilt, which I would have to check. The second widens a constructor that the entity mapper calls, and it changes equality for the sake of a value that matters only during conversion. toDomain already creates a new AttributeOption for every entry, so deciding the flag there costs nothing extra.

Both conversions must fill the same long argument list, and the first seven arguments go by position. I don't want that list twice, because the copies could drift apart. So the constructor call moves into a private buildDomain, which takes the source list and a function that decides whether an option is selected. toDomain passes its own options and the plain flag test, so its result is the same as now. The private function gets its own name instead of being an overload, which keeps toDomain a single, unambiguous name for callers. The comment about argument order stays with the constructor call, and its sentence about a null list has to name the new parameter.

The case that needs a decision is a new list with selected flags of its own. Combining both sources would be simple, but in the example it would select options 2 and 3 together, which is wrong for an attribute that allows one choice. I therefore let one source win completely. If at least one previously selected id occurs in the new list, only the previously selected ids count. Otherwise the flags of the new list decide. With a new list of option 3 set to true and option 4 set to null, option 2 is gone, so option 3 is selected and option 4 is not.

The other edge cases follow from that rule. If the attribute has null options, or none with an explicit true, the set of ids is empty, no new entry matches, and the new flags apply just as they would through withOptions and toDomain. A null new list stays null in the result, because buildDomain keeps the safe call on the list. An empty new list gives an empty list. A selected option that has disappeared is not added back, since only entries of the new list are mapped.

The test against true now has three users, so it becomes one small private extension, and the explanation of how a null flag is treated moves there. The comment on withOptions should also say that the flags are replaced along with the options, and point to the new function. Order matters here: calling withOptions first and the new function afterwards would be too late, because the old flags are already gone by then.

A test should pin down the two examples above, a null new list, and an attribute whose own options are null. It should also check that toDomain still treats a null flag as unselected, and that withOptions followed by toDomain still takes the flags of the new list. One thing remains to be checked at the call sites: the function keeps the selection stored in this object, so a choice held only in the screen's own state has to reach these flags first.

@@ -27,13 +27,37 @@
         val placeHolder: String,
         val style: String
 ) {
+    fun toDomain(): AttributeDetails {
+        return buildDomain(options) { it.isMarkedSelected() }
+    }
+
+    /**
+     * Converts this attribute with newOptions in place of options and keeps the current selection,
+     * matched by id. The flags in newOptions count only when none of the selected ids is left in
+     * newOptions, so an old and a new selection are never mixed.
+     */
+    fun toDomainKeepingSelection(newOptions: List<AttributeOptionData>?): AttributeDetails {
+        val selectedIds = options.orEmpty()
+            .filter { it.isMarkedSelected() }
+            .map { it.id }
+            .toSet()
+        val isSelectionLeft = newOptions.orEmpty().any { it.id in selectedIds }
+
+        return buildDomain(newOptions) {
+            if (isSelectionLeft) it.id in selectedIds else it.isMarkedSelected()
+        }
+    }
+
     /**
      * The first seven arguments are passed by position, so their order must match the
      * AttributeDetails constructor. analyticsKeyValue, visibility, maxLine and attributeRealValue
-     * are not passed on. A null options list stays null, and validations are mapped with
+     * are not passed on. A null sourceOptions list stays null, and validations are mapped with
      * mapToDomain into a fresh ArrayList.
      */
-    fun toDomain(): AttributeDetails {
+    private fun buildDomain(
+        sourceOptions: List<AttributeOptionData>?,
+        isChosen: (AttributeOptionData) -> Boolean
+    ): AttributeDetails {
         return AttributeDetails(
             id,
             title,
@@ -44,13 +68,11 @@
             isSeparated,
             groupName = groupName,
             componentType = componentType,
-            options = options?.map {
-                // isSelected == true turns a null flag into false, so only an explicit true marks
-                // the option as selected.
+            options = sourceOptions?.map {
                 AttributeOption(
                     id = it.id,
                     title = it.title,
-                    isSelected = it.isSelected == true
+                    isSelected = isChosen(it)
                 )
             },
             isLast = isLast,
@@ -66,12 +88,19 @@
         /**
          * Every field except options is carried over unchanged by copy. Because this extension is
          * declared in the companion, code outside the class must import it from
-         * AttributeDetailsData.Companion.
+         * AttributeDetailsData.Companion. The isSelected flags are replaced along with the options;
+         * call toDomainKeepingSelection instead to carry the current selection over.
          */
         fun AttributeDetailsData.withOptions(options: List<AttributeOptionData>?): AttributeDetailsData{
             return this.copy(
                 options = options
             )
         }
+
+        /**
+         * isSelected == true turns a null flag into false, so only an explicit true marks the
+         * option as selected.
+         */
+        private fun AttributeOptionData.isMarkedSelected(): Boolean = isSelected == true
     }
 }
